The myth command ignores any arguments and always hands out the whole set: five tools plus 64 gems and 64 lamps. A player who only needs more gems and lamps gets a second set of tools as well. Anything that does not fit in the player's inventory is silently lost. The usage text ("//myth /myth") does not explain anything. Tab completion offers nothing.

Players should be able to ask for the full set, only the tools, or only the materials. Items that do not fit should be dropped at the player's feet instead of vanishing. The player should be told how many stacks were dropped. A misspelled argument should show a usage line instead of handing out items, and tab completion should suggest the valid choices. A console or other non-player sender should be told that only players can receive the set. Plain `/myth` must keep giving everything, as it does today.

Right now func_71515_b ignores its args array completely. It sends the greeting to whoever ran the command. Then, if the sender is an EntityPlayer, it runs seven separate `entity instanceof EntityPlayer` blocks, each calling field_71071_by.func_70441_a with one new ItemStack. Those are five tools of size 1, then mythGem and mythLamp of size 64. The return value of func_70441_a is thrown away, and so is whatever is left in the stack afterwards. If the inventory is full or nearly full, part or all of a stack simply disappears. The usage string from func_71518_a is "//myth /myth", which tells nobody anything about what the command does. func_71516_a returns null, so there is no tab completion either.

Ignoring the arguments hurts in a concrete way. Gems and lamps are the consumable part of the set, and the tools are one-offs. Today a player who wants another 64 gems must take five more tools each time and fill their inventory with duplicates. That in turn makes the silent-loss problem more likely on the next run. The two weaknesses feed each other, so I want to solve them together as one feature: selectable parts of the set, plus reliable delivery.

The interface I want is one optional first argument: "all", "tools" or "materials". No argument means "all", which keeps bare `/myth` exactly as today in what it hands out and in what order. Words are matched with equalsIgnoreCase rather than toLowerCase. A default-locale lowercase would turn the capital I in "MATERIALS" into a dotless i on some locales, and then the match would fail. equalsIgnoreCase avoids that without a new import. I keep the valid words in one String array on the inner command class. The tab completer and the argument check then read from the same source. The usage string is written out to match those three words.

Argument handling comes first, before anything is sent. If there is more than one argument, or the word is not one of the three, the command sends "Usage: " followed by func_71518_a(sender) and returns. In that case it gives no greeting and no items. For example, "/myth foo" today prints the thank-you line and gives all seven stacks, because args is never read. With the new lines it prints "Usage: //myth [all|tools|materials]" and gives nothing. I think that is the right trade. Someone who misspells "tools" would otherwise get a full set they did not ask for.

For valid input the greeting stays word for word as it is and is still sent before any items. The sender-to-player cast also stays the same: `sender instanceof EntityPlayer ? (EntityPlayer) sender : null`. What changes for non-players is that the command now says so. They get a second line saying only players can receive the Myth Tools set, and the command returns. Today a console user sees the thank-you message and nothing else, which looks like a silent failure. Returning early also lets me drop the seven repeated instanceof checks. After that point entity is known to be a player.

Instead of seven near-identical blocks, I build a List<ItemStack> in the same order as today. If tools are wanted, it gets sword, pickaxe, axe, shovel and hoe at size 1. If materials are wanted, it gets gem and lamp at size 64. The stacks are built exactly as before, with `new ItemStack(mcreator_X.block, (int) (n))`. Whatever type those block fields have, the constructor call is the same one that already compiles. The list needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Delivery goes through one small private method on the inner class. It calls field_71071_by.func_70441_a(stack) as before, then looks at the stack's remaining size, field_77994_a. I deliberately do not trust the boolean from func_70441_a. As far as I recall the inventory code, it reports true when even part of a stack was stored and leaves the remainder in the same ItemStack. So a 64-gem stack that only half fits would probably report success and still lose 32 gems. Checking field_77994_a > 0 catches both a full failure and a partial one. If anything is left, the method hands the same stack object to the player's func_71019_a(stack, false). In this Minecraft version that drops it into the world at the player's position the way a manual drop does. The method then reports false.

I considered simply skipping the leftover and telling the player their inventory is full. That throws away exactly what they asked for, and they would have to clear space and run the command again, getting duplicates of whatever did fit. Dropping at the player's feet matches how vanilla gives items when there is no room. A dropped entity despawns only after the usual timeout, so the player has a fair chance to pick it up.

The command counts how many stacks were dropped this way. If the count is above zero, it sends one extra line saying that many item stacks did not fit and were dropped at the player's feet. If everything fits, nothing extra is sent, so the normal case looks the same as today. For example, with an empty inventory, "/myth" gives the five tools and the two 64-stacks and prints only the greeting, same as now. With only three free slots and no partial gem or lamp stacks, "/myth materials" with the new lines puts the gems in and gives the lamps too, since there is room. "/myth" with those same three slots today keeps the sword, pickaxe and axe, and the shovel, hoe, gems and lamps vanish. With the new lines those four stacks land on the ground and the player reads that 4 item stacks were dropped.

Creative mode probably needs no special handling. The inventory code, as I understand it, zeroes a stack it cannot store for a creative player and reports success. field_77994_a is then 0, nothing is dropped, and no message appears. That matches today's behaviour for creative players. It is worth a manual check in a creative world with a full hotbar and inventory, but nothing in the new lines depends on it either way.

Tab completion uses func_71516_a. When exactly one argument is being typed, it returns the options whose start matches what was typed, ignoring case. I use regionMatches(true, 0, typed, 0, typed.length()), which returns false when the typed text is longer than the option, so "toolsx" matches nothing. For any other argument count it still returns null, as today. I leave func_82358_a and isUsernameIndex alone: the username-index behaviour is separate from this feature. I also leave the command name "/myth" with its leading slash untouched, since players and scripts already type it. serverLoad and preInit keep their signatures, and the mod's main class continues to call them unchanged.

Some comments become false and have to change. The file header says the command always gives every item to a player sender. It now needs to describe the optional argument, the drop-on-full behaviour and the non-player notice. The inline comments in func_71515_b about the seven instanceof blocks and about non-players still getting the greeting but no items go away with those blocks. Short comments on the new pieces replace them, in the file's existing tab-indented, double-slash style.

A test, or a manual check in a dev world, should pin down several cases. Bare "/myth" and "/myth all" must give identical items in identical order. "/myth tools" must give exactly the five size-1 tool stacks and "/myth materials" exactly the two size-64 stacks. "/myth Tools" must behave like "/myth tools". "/myth foo" and "/myth tools extra" must print the usage line and change nothing in the inventory. With a full inventory, every stack must end up as a dropped entity, and the message count must equal the number of stacks dropped. With a partially full gem stack, the leftover gems must be dropped rather than lost. A console sender must see the greeting plus the players-only line and nothing else. Tab completion for "t" should offer only "tools", and for "" all three options.

@@ -1,14 +1,18 @@
 /*
- * Provides a chat command that greets its sender. When the sender is a player, it also puts the
- * myth sword, pickaxe, axe, shovel and hoe, plus 64 myth gems and 64 myth lamps, into that
- * player's inventory. serverLoad registers the inner command class when the server starts; the
- * other hooks do nothing.
+ * Provides a chat command that greets its sender. When the sender is a player, it also gives that
+ * player part or all of the myth set: "tools" is the myth sword, pickaxe, axe, shovel and hoe,
+ * "materials" is 64 myth gems and 64 myth lamps, and "all" (or no argument) is both. Anything that
+ * does not fit in the inventory is dropped at the player's feet, and the player is told how many
+ * stacks were dropped. Non-player senders are told that only players can receive the set, and an
+ * unknown argument prints the usage line. serverLoad registers the inner command class when the
+ * server starts; the other hooks do nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +65,9 @@
 	// GenEnd>
 
 	class CommandrecieveFullMythToolSetCMD implements ICommand {
+		// Accepted values for the optional first argument, shared by usage checks and tab completion.
+		private final String[] options = new String[] { "all", "tools", "materials" };
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -79,7 +86,17 @@
 
 		@Override
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			// Suggests the set names for the first argument only.
+			if (args.length != 1) {
+				return null;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String option : options) {
+				if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					matches.add(option);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -96,7 +113,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "//myth /myth";
+			return "//myth [all|tools|materials]";
 		}
 
 		@Override
@@ -108,37 +125,56 @@
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			// Non-player senders get null here, so they still receive the greeting below but no
-			// items.
+			// No argument means the full set, as before.
+			String option = args.length > 0 ? args[0] : "all";
+			boolean giveTools = option.equalsIgnoreCase("all") || option.equalsIgnoreCase("tools");
+			boolean giveMaterials = option.equalsIgnoreCase("all") || option.equalsIgnoreCase("materials");
+			if (args.length > 1 || (!giveTools && !giveMaterials)) {
+				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			sender.func_145747_a(new ChatComponentText("Thank you " + sender.func_70005_c_()
 					+ " for downloading the Myth Tools mod! (Created by: ExampleAuthor)"));
-			// Each of the seven blocks below repeats this check, which a null entity fails, and
-			// adds one stack to field_71071_by.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(mcreator_mythSword.block, (int) (1)));
+			if (!(entity instanceof EntityPlayer)) {
+				sender.func_145747_a(new ChatComponentText("Only players can receive the Myth Tools set."));
+				return;
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(mcreator_mythPickaxe.block, (int) (1)));
+			// Same order as the full set always had: tools as single items, then gems and lamps as
+			// stacks of 64.
+			List<ItemStack> stacks = new ArrayList<ItemStack>();
+			if (giveTools) {
+				stacks.add(new ItemStack(mcreator_mythSword.block, (int) (1)));
+				stacks.add(new ItemStack(mcreator_mythPickaxe.block, (int) (1)));
+				stacks.add(new ItemStack(mcreator_mythAxe.block, (int) (1)));
+				stacks.add(new ItemStack(mcreator_mythShovel.block, (int) (1)));
+				stacks.add(new ItemStack(mcreator_mythHoe.block, (int) (1)));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mythAxe.block, (int) (1)));
+			if (giveMaterials) {
+				stacks.add(new ItemStack(mcreator_mythGem.block, (int) (64)));
+				stacks.add(new ItemStack(mcreator_mythLamp.block, (int) (64)));
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mythShovel.block, (int) (1)));
+			int dropped = 0;
+			for (ItemStack stack : stacks) {
+				if (!giveToPlayer(entity, stack)) {
+					dropped++;
+				}
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mythHoe.block, (int) (1)));
+			if (dropped > 0) {
+				sender.func_145747_a(new ChatComponentText(dropped
+						+ " item stack(s) did not fit in your inventory and were dropped at your feet."));
 			}
-			// Gems and lamps are given as stacks of 64, the tools as single items.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mythGem.block, (int) (64)));
+		}
+
+		// Puts the stack into the player's inventory and drops whatever is left over, so nothing is
+		// lost. Returns false when part or all of the stack had to be dropped.
+		private boolean giveToPlayer(EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0) {
+				player.func_71019_a(stack, false);
+				return false;
 			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mythLamp.block, (int) (64)));
-			}
+			return true;
 		}
 	}
 
